After an Alipay payment, any SDK status other than 9000 or 6001 opens the failure screen. That includes 8000 (still processing) and 6004 (result unknown), where the money may already have been taken. The server query after payment has similar gaps. A WAIT_BUYER_PAY trade status is shown as a failure, and a failed query request shows the user nothing at all. Uncertain outcomes should be settled by the server's trade record where possible. When the outcome is still open, the user should be told to check the order later, not told the payment failed.

Today handlePayResult wraps the SDK map in PayResult and branches on resultStatus. On "9000" it calls queryPayResult. On "6001" it only shows a cancel toast. Every other value falls through to starting PayFailActivity. Alipay has two more codes that are not failures: "8000", meaning the payment is still being processed, and "6004", meaning the client could not learn the result, for example after a network drop. In both cases the charge may well have succeeded, yet the user is told it failed. They might pay again, or contact support about money that was taken.

The natural fix is already in the class. queryPayResult asks the server for the trade by tradeNo and lets trade_status decide, which is exactly what the 9000 path relies on. So 8000 and 6004 should take the same path instead of being judged on the client. I prefer this to a toast for those codes, because the server often knows the final state by the time the request arrives. When it does, the user sees the real success or failure screen. Retrying the SDK pay call is not an option, since that would start a second payment.

Sending more codes to queryPayResult exposes two weaknesses there. First, only TRADE_SUCCESS counts as success, and everything else opens PayFailActivity. After an 8000 the server can plausibly still report WAIT_BUYER_PAY, which is an open trade, not a failed one. That status should get a hint toast rather than the failure screen. Other statuses such as TRADE_CLOSED, or a parse error, keep opening the failure screen as they do now. Second, the query callback has no onError. Its doc comment says plainly that it adds nothing for a failed request. Even on the 9000 path, a payment that went through then ends with no feedback at all. I will override onError the way payWechat's charge callback does, calling super.onError and Logger.log, and then show the same hint toast. I choose a toast and not PayFailActivity because a failed query says nothing about the payment.

The hint text is needed in two places inside queryPayResult. I will keep it in one private static final String on the outer class. It lives on PayLauncherImpl rather than the inner AlipayTask to keep the inner class simple. I will read trade_status into a local once so the if and the new else-if compare the same value, rather than calling getString twice.

Both doc comments become false and must be rewritten. The one on queryPayResult has to describe the WAIT_BUYER_PAY branch and the new error handling. The one on handlePayResult has to say that 8000 and 6004 also query the server. The tradeNo field comment and the class header's "may trigger a server query" stay accurate. payWechat is untouched, because its outcome is not handled in this class at all.

Two examples show the difference. Suppose payV2 returns resultStatus "8000". Today the else branch starts PayFailActivity immediately. With the change, queryPayResult runs. If the body holds alipay_trade_query_response with trade_status "TRADE_SUCCESS" and total_amount "20.00", PaySuccessActivity starts with money "20.00". If trade_status is "WAIT_BUYER_PAY", the user gets the hint toast instead of the failure screen. Now suppose resultStatus is "9000" but the query request itself errors. Today nothing visible happens. With the change, the hint toast appears.

Some edge cases stay unchanged. "6001" still shows only "支付已取消". Codes such as "4000" still open PayFailActivity. A reply missing trade_status, or one that is not JSON, still lands in the JSONException branch and shows the failure screen. StringCallback2's own onError probably does its own reporting, which is why super.onError stays first, matching the existing override.

A test should cover handlePayResult with a map whose resultStatus is "8000" and one with "6004", and check that a query is issued rather than a PayFailActivity intent. It should feed queryPayResult a WAIT_BUYER_PAY body and check that no activity starts. It should simulate a query error and check for the toast. Finally, it should confirm that "4000" still opens the failure screen and "6001" still only shows the cancel toast.

@@ -41,6 +41,8 @@
      */
     private IWXAPI wxApi;
     private Activity activity;
+    // 支付结果暂时无法确定时的提示
+    private static final String PAY_PENDING_HINT = "支付结果确认中，请稍后查看订单";
 
     public PayLauncherImpl(Activity activity) {
         this.activity = activity;
@@ -109,23 +111,37 @@
 
         /**
          * Opens the success screen, with total_amount as the money extra, only when trade_status
-         * is TRADE_SUCCESS; any other status or a parse error opens the failure screen. This
-         * callback adds nothing for a failed request.
+         * is TRADE_SUCCESS. WAIT_BUYER_PAY means the trade is not settled yet, so only a toast
+         * asks the user to check the order later; any other status or a parse error opens the
+         * failure screen. A failed request also only shows that toast, since the payment itself
+         * may have gone through and the failure screen would be misleading.
          */
         private void queryPayResult() {
             OkGoHttpClient.get(ApiUrls.orderQueryAliUrl(tradeNo), new StringCallback2() {
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Logger.log("onError");
+                    // 查询失败不代表支付失败，提示用户稍后查看订单
+                    ToastUtils.show(PAY_PENDING_HINT);
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
                         // The status sits inside alipay_trade_query_response, not at the top level
                         // of the body.
                         JSONObject jsonObject = new JSONObject(response.body()).getJSONObject("alipay_trade_query_response");
-                        if (jsonObject.getString("trade_status").equals("TRADE_SUCCESS")) {
+                        String tradeStatus = jsonObject.getString("trade_status");
+                        if (tradeStatus.equals("TRADE_SUCCESS")) {
                             String money = jsonObject.getString("total_amount");
                             // 订单查询时这个方式获取付款总额
                             // 在这里可以进行支付成功页面
                             activity.startActivity(new Intent(activity, PaySuccessActivity.class)
                                     .putExtra("money", money));
+                        } else if (tradeStatus.equals("WAIT_BUYER_PAY")) {
+                            // 交易尚未完成（例如支付宝仍在处理），不能当作失败
+                            ToastUtils.show(PAY_PENDING_HINT);
                         } else {
                             // 在这里可以弹出付款失败页面
                             activity.startActivity(new Intent(activity, PayFailActivity.class));
@@ -150,16 +166,20 @@
 
         /**
          * Runs on the main thread via onPostExecute. Status 9000 does not open the success screen
-         * itself but calls queryPayResult, so the server's trade_status decides; 6001 only shows a
-         * toast; any other status opens the failure screen.
+         * itself but calls queryPayResult, so the server's trade_status decides. 8000 (still
+         * processing) and 6004 (result unknown) leave the outcome open, so they query the server
+         * as well instead of being reported as failures; 6001 only shows a toast; any other
+         * status opens the failure screen.
          */
         protected void handlePayResult(Map<String, String> payResult) {
             super.onPostExecute(payResult);
             // 处理支付宝反馈的结果，通过PayResult这个类进行包装
             PayResult result = new PayResult(payResult);
             String resultStatus = result.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 请求服务器查询支付结果
+            if (TextUtils.equals(resultStatus, "9000")
+                    || TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 请求服务器查询支付结果（8000处理中、6004结果未知时也以服务器为准）
                 queryPayResult();
             } else {
                 if (TextUtils.equals(resultStatus, "6001")) {
